The shout tests read tooltips without checking where in the chat line they sit. A tooltip attached to the player's name or to the whole message would pass, although readers could then not tell which Pokemon it describes. The tests should tie each tooltip to the Pokemon it lies on. They should also cover cases that are easy to get wrong: all six slots, shouted alone and together, two players shouting the same slot, an empty last slot, a tooltip list of several lines, and the single tooltip template when the list is empty. No existing check may get weaker.

The weak point is the `hovers` helper. It walks the component tree, finds every show-text hover and returns only the plain text of the hover value. The component that carries the hover is known at that moment, because it is the `text` parameter, but nothing about it reaches the result. Every check built on the helper can therefore say what a tooltip contains and in which order tooltips come, but not which part of the line opens it.

The shout-all check shows the effect. It expects `Bulbasaur %cobblemon:party_level 4%` and then `Pikachu 25`. Suppose the second hover sat on the comma between the two Pokemon, or the first one on the name Ash. The visible line would still be `Ash is showcasing [Bulbasaur], [Pikachu✦]!` and the list of hover texts would be identical, so the test would pass on a message that is wrong for anyone who moves the mouse over it.

I want the helper to return pairs: the visible text under the hover first, the tooltip second. A new `tooltips` function does the walk in the same order as before, parent before children, and still skips hover values that are not a `Component`. `hovers` becomes a projection of it that keeps only the tooltip text, so checks that have no interest in position can go on using it without a second tree walk.

The open question is how exactly to compare the visible text. The chat line shows `[Pikachu✦]`, but from the lines I am touching I cannot tell whether the brackets lie inside the hover or just outside it. Pinning that would tie the tests to a layout detail that nobody has asked for. I therefore reduce the visible text to its letters. `[Pikachu✦]`, `Pikachu✦` and `Pikachu` all become `Pikachu`, because neither the brackets nor the star is a letter.

This reduction is still strict where it matters. If the hover covers the whole line `Ash is showcasing [Pikachu✦]!`, the reduced text is `AshisshowcasingPikachu`, which does not equal `Pikachu`. If it sits on the comma, the reduced text is empty. A plain containment check for the species name would be simpler, but it would accept the whole-line case, and that is one of the mistakes I want to catch.

With that in place, the single-slot test takes the one pair each player receives, compares its first part with `Pikachu` and keeps the existing prefix check on the second part. The shout-all test compares a list of two pairs. Under the present lines its expected value is two strings; under the new ones it is `Bulbasaur` with `Bulbasaur %cobblemon:party_level 4%`, and `Pikachu` with `Pikachu 25`. The content and the order are checked as strongly as before.

The shout-all test fills only some slots, so it says little about the others. An error that affects only the last slot could slip through. I add a test with a full party of six different species at levels 10 to 15. Its template holds the level token for every slot from 1 to 6, so each tooltip should fill exactly the token with its own slot number and leave the other five as written.

For example, Squirtle is at index 2, which is slot 3, and has level 12. Its tooltip should keep the tokens for slots 1 and 2, show `12` in third position, and then keep the tokens for slots 4, 5 and 6. If the code confused the index with the slot number, the filled value would stand in another position or be missing. I build the expected text by replacing one token in the template, so the expectation and the configuration cannot drift apart.

The same test shouts each slot alone and then all of them together. The shout-all check already relies on tokens being filled for the matching slot only, and a single-slot shout probably goes through the same tooltip code, but nothing here pins that. Since `tooltips` for a player requires exactly one chat line, I clear the reader's chat after each single shout.

A second new test concerns whose party is shown. Ash and Misty both fill index 0, Ash with Pikachu and Misty with Staryu, and each shouts slot 1. A lookup that ignored the shouter would show the same Pokemon twice. The template also contains `%player:name%`, which must name the shouter and not the reader, so both players should read `Staryu of Misty` after Misty's shout. Checking both readers matters here, because a tooltip rendered for each recipient would look right only in the shouter's own chat.

The error test uses 7 as the number past the end and 2 as an empty slot. The number 6 is the last one that the message `Choose a number 1-6.` allows, and it is missing from the list. An off-by-one in the upper bound would reject it with the wrong message. I add it with the answer `No Pokemon in that slot.`, since only index 0 is filled there. The full-party test covers the other side, where slot 6 holds a Pokemon and must be shouted.

The closing check of that test needs to change, because Ash now receives three errors and not two. I do not want to replace one literal count with another, so I compare Ash's whole chat with the expected messages in order. That includes the count, and it also fails if a broadcast line takes the place of an error. The comment beside it says that only the two errors arrive, so it has to be reworded too.

The tooltip settings leave one more gap. The present check sets an empty `Tooltip` list with a blank `TooltipTemplate` and expects the fixed hint. That implies a template with text would be used when the list is empty, so I pin it: `%cobblemon:party_species% by %player:name%` should give `Pikachu by Ash`. I also give a list of two entries and expect `Pikachu\nAsh`. The line break agrees with the default tooltip, which puts `Species: Pikachu` on its own line, but that the entries of a configured list are joined this way is my inference. The hint check itself becomes a pair as well, so the hint must also lie on the Pokemon.

All of this stays within the test class and uses calls it already makes, together with the standard library, so no import is needed. The comment at the top describes what tests read back from chat, and I extend it to say that each hover comes with the text it lies on. What remains to confirm by running the tests is that the real hover covers one Pokemon label and nothing wider. If it covers more, the sharper checks will fail, and that would be a fault in the message and not in the tests.

@@ -2,7 +2,8 @@
  * Runs the mod end to end against the stub server. Each test instance fires the command
  * registration event into a fresh dispatcher, then runs commands as player or console sources
  * whose permission level decides which nodes they reach. Players keep every chat line they
- * receive, so tests read back the plain text and the show-text hovers nested inside it. Parties
+ * receive, so tests read back the plain text and the show-text hovers nested inside it, each
+ * together with the text it lies on. Parties
  * live in the global Cobblemon storage. Before each test the config file is deleted and reloaded,
  * so every test starts from defaults, and tests that need another template write the file and
  * reload it through the console.
@@ -91,17 +92,25 @@
      */
     private fun run(player: class_3222, command: String, level: Int = 0) = dispatcher.execute(command, class_2168(server, player, level))
     private fun lines(player: class_3222) = player.chat.map { it.string }
-    /**
-     * Walks the component tree depth-first, parent before children, and collects the plain text of
-     * each show-text hover. Hover values that are not a Component are skipped.
-     */
-    private fun hovers(text: Component): List<String> =
-        listOfNotNull((text.hoverEvent()?.value() as? Component)?.let(PlainTextComponentSerializer.plainText()::serialize)) +
-            text.children().flatMap(::hovers)
+    private fun plain(text: Component) = PlainTextComponentSerializer.plainText().serialize(text)
+    /**
+     * Walks the component tree depth-first, parent before children, and pairs the visible text under
+     * each show-text hover with the plain text of the hover. Hover values that are not a Component
+     * are skipped. The visible text is cut down to its letters, so a Pokemon goes by its species
+     * name, without brackets or shiny marker, while a hover over the whole line matches no species.
+     */
+    private fun tooltips(text: Component): List<Pair<String, String>> =
+        listOfNotNull((text.hoverEvent()?.value() as? Component)?.let { plain(text).filter(Char::isLetter) to plain(it) }) +
+            text.children().flatMap(::tooltips)
     /**
      * single() fails the check unless the player received exactly one chat line.
      */
-    private fun hovers(player: class_3222) = hovers(player.chat.single().component)
+    private fun tooltips(player: class_3222) = tooltips(player.chat.single().component)
+    /**
+     * Only the hover texts, for checks that do not care where the hover lies.
+     */
+    private fun hovers(text: Component) = tooltips(text).map { it.second }
+    private fun hovers(player: class_3222) = tooltips(player).map { it.second }
     private fun reloadWith(json: String) {
         Files.writeString(configFile, json)
         dispatcher.execute("pokeshout reload", console)
@@ -133,7 +142,9 @@
         assertEquals(1, run(ash, "pokeshout 2"))
         for (player in listOf(ash, misty)) {
             assertEquals(listOf("Ash is showcasing [Pikachu✦]!"), lines(player))
-            assertTrue(hovers(player).single().startsWith("Sparky Lvl 25\nSpecies: Pikachu"), hovers(player).single())
+            val (name, tooltip) = tooltips(player).single()
+            assertEquals("Pikachu", name)
+            assertTrue(tooltip.startsWith("Sparky Lvl 25\nSpecies: Pikachu"), tooltip)
         }
     }
 
@@ -147,7 +158,57 @@
         party[3] = pikachu
         run(ash, "pokeshout all")
         assertEquals(listOf("Ash is showcasing [Bulbasaur], [Pikachu✦]!"), lines(misty))
-        assertEquals(listOf("Bulbasaur %cobblemon:party_level 4%", "Pikachu 25"), hovers(misty))
+        assertEquals(
+            listOf("Bulbasaur" to "Bulbasaur %cobblemon:party_level 4%", "Pikachu" to "Pikachu 25"),
+            tooltips(misty),
+        )
+    }
+
+    @Test
+    fun `every slot of a full party has its own tooltip, alone and in shout all`() {
+        // The template asks for the level of all six slots. Each tooltip fills only the token that
+        // carries its own slot, so a mixed-up slot puts the level in the wrong position.
+        val tokens = (1..6).map { "%cobblemon:party_level $it%" }
+        val template = tokens.joinToString(" ")
+        reloadWith("""{"Tooltip": ["$template"]}""")
+        val names = listOf("Bulbasaur", "Charmander", "Squirtle", "Eevee", "Snorlax", "Staryu")
+        val party = Cobblemon.storage.getParty(ash)
+        for ((index, name) in names.withIndex()) {
+            party[index] = Pokemon(Species(name)).apply { level = 10 + index }
+        }
+        val expected = names.mapIndexed { index, name -> name to template.replace(tokens[index], "${10 + index}") }
+
+        for ((index, name) in names.withIndex()) {
+            assertEquals(1, run(ash, "pokeshout ${index + 1}"))
+            assertEquals(listOf("Ash is showcasing [$name]!"), lines(misty))
+            assertEquals(listOf(expected[index]), tooltips(misty))
+            misty.chat.clear()
+        }
+
+        assertEquals(1, run(ash, "pokeshout all"))
+        assertEquals(listOf("Ash is showcasing ${names.joinToString { "[$it]" }}!"), lines(misty))
+        assertEquals(expected, tooltips(misty))
+    }
+
+    @Test
+    fun `each player shouts their own party`() {
+        // Both fill the same slot, so a lookup that ignores the shouter shows the wrong Pokemon.
+        // The tooltip names the shouter, whoever reads it.
+        reloadWith("""{"Tooltip": ["%cobblemon:party_species% of %player:name%"]}""")
+        Cobblemon.storage.getParty(ash)[0] = pikachu
+        Cobblemon.storage.getParty(misty)[0] = Pokemon(Species("Staryu"))
+        val shouts = listOf(
+            Triple(ash, "Ash is showcasing [Pikachu✦]!", "Pikachu" to "Pikachu of Ash"),
+            Triple(misty, "Misty is showcasing [Staryu]!", "Staryu" to "Staryu of Misty"),
+        )
+        for ((shouter, line, tooltip) in shouts) {
+            run(shouter, "pokeshout 1")
+            for (reader in listOf(ash, misty)) {
+                assertEquals(listOf(line), lines(reader))
+                assertEquals(listOf(tooltip), tooltips(reader))
+                reader.chat.clear()
+            }
+        }
     }
 
     @Test
@@ -178,15 +239,21 @@
     @Test
     fun `errors go to the sender alone`() {
         Cobblemon.storage.getParty(ash)[0] = pikachu
-        // 7 is past the six slots. Slot 2 is empty because only index 0 is filled.
-        for ((command, error) in listOf("pokeshout 7" to "Choose a number 1-6.", "pokeshout 2" to "No Pokemon in that slot.")) {
+        // 7 is past the six slots, while 6 is still a slot. Slots 2 and 6 are empty because only
+        // index 0 is filled.
+        val errors = listOf(
+            "pokeshout 7" to "Choose a number 1-6.",
+            "pokeshout 6" to "No Pokemon in that slot.",
+            "pokeshout 2" to "No Pokemon in that slot.",
+        )
+        for ((command, error) in errors) {
             assertEquals(0, run(ash, command))
             assertEquals(error, lines(ash).last())
         }
         assertEquals(0, run(misty, "pokeshout all"))
         assertEquals(listOf("You have no Pokemon in your party."), lines(misty))
-        // Only the two errors: nothing from Ash's commands was broadcast back to Ash.
-        assertEquals(2, ash.chat.size)
+        // Only Ash's own errors: nothing was broadcast to Ash, and Misty's error stayed with Misty.
+        assertEquals(errors.map { it.second }, lines(ash))
     }
 
     @Test
@@ -222,7 +289,25 @@
         // With an empty Tooltip list and a blank template, the tooltip falls back to a fixed hint.
         reloadWith("""{"Tooltip": [], "TooltipTemplate": " "}""")
         run(ash, "pokeshout 1")
-        assertEquals(listOf("Pokeshout tooltip template is empty. Edit config/cobbleshowcase/pokeshout.json"), hovers(misty))
+        assertEquals(
+            listOf("Pikachu" to "Pokeshout tooltip template is empty. Edit config/cobbleshowcase/pokeshout.json"),
+            tooltips(misty),
+        )
+    }
+
+    @Test
+    fun `tooltip joins the list lines, or uses the single template when the list is empty`() {
+        Cobblemon.storage.getParty(ash)[0] = pikachu
+        val configs = listOf(
+            """{"Tooltip": ["%cobblemon:party_species%", "%player:name%"], "TooltipTemplate": "unused"}""" to "Pikachu\nAsh",
+            """{"Tooltip": [], "TooltipTemplate": "%cobblemon:party_species% by %player:name%"}""" to "Pikachu by Ash",
+        )
+        for ((json, tooltip) in configs) {
+            reloadWith(json)
+            run(ash, "pokeshout 1")
+            assertEquals(listOf("Pikachu" to tooltip), tooltips(misty))
+            misty.chat.clear()
+        }
     }
 
     @Test
